A key-value store can hold only one saved login token today: every token store built over it reads, overwrites and clears the same entry. An app that switches between accounts or environments therefore loses the first token as soon as it saves the second, and has to log in again on the way back. Let whoever creates a token store optionally name the token it works on, so several can sit side by side in one key-value store. A blank name should be refused with an error. Without a name, everything must behave as now, including finding tokens already saved.

The class takes a `UgMqttKeyValueStore` and nothing else. `clearToken` removes `KEY_TOKEN`, `loadToken` reads `KEY_TOKEN`, and `saveToken` writes to `KEY_TOKEN`, which is the constant `"token"`. The comment in `saveToken` states the consequence outright: a save overwrites any earlier token because every token shares the same key. Two instances over one store are therefore two views of a single entry, and nothing a caller passes in can separate them.

That suits one login at a time. It falls short once an app moves between two accounts or environments. Say a token for account A is saved and then one for account B. Both go to `"token"`, so the next load gives B's token to whoever asks, and A's is gone. Clearing B on logout leaves nothing at all. The JSON itself is fine; the only thing missing is a way to choose the entry.

I add an optional `slot` to the constructor and work out the key once, when the instance is built. With the slots `"a"` and `"b"` the same sequence writes to `"token:a"` and `"token:b"`; each instance loads its own token, and clearing `b` removes only `"token:b"`. Keeping the result in a `tokenKey` property means save, load and clear cannot drift apart, which would be the worst mistake here: a clear that misses the entry a save has written.

The obvious alternative is to derive the key from the token, since `saveToken` has the whole object in hand. It fails on the other two operations: `loadToken` and `clearToken` take no argument, so they would not know which entry to use. Adding parameters to them does not work either, because all three override `UgMqttTokenStore`, and every other implementation of that interface would have to follow. Callers could also wrap the key-value store so that it prefixes keys, but then each of them has to invent its own key scheme. The constructor is the one place where the choice can be made without touching the contract.

Saved data decides the default. A null slot must give exactly `"token"`, not something like `"token:default"`, or every user with a saved login would appear logged out after an update. By the same rule a named slot does not fall back to the unnamed entry. Reading someone's old token under a new name would be a guess about whom it belongs to, so I say in the comment that the unnamed token is not picked up, and leave any carrying over to the caller, who can load from one instance and save to another.

A blank name needs a decision. An empty string most likely comes from an account or environment id that has not been filled in yet. Treating it as null would quietly put that token in the shared entry, and using it as it stands would give the odd key `"token:"`. I reject it with `require` at construction, where the mistake is made. Other names are used exactly as given, without trimming or changing case, so `"a"` and `"A"` are separate slots.

Existing construction has to keep working. The MMKV token store builds this class as its delegate and forwards the three calls; it passes no slot, so it stays on `"token"`. The new parameter comes last and has a default, which covers Kotlin callers. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code and for callers that are already compiled.

Tests should use an in-memory key-value store. They should pin that an instance without a slot writes to the literal key `"token"` and reads a token already stored there. Two slots should each return their own token after both are saved, and clearing one should leave the other and the unnamed one in place. A named slot over a store holding only `"token"` should load null, and both `""` and `" "` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Persists one UgMqttToken as a JSON string under a single key of a UgMqttKeyValueStore. saveToken
- * serializes through toJson, loadToken reads the same field names back, and clearToken deletes the
- * key. The JSON field names in both methods must stay identical, or a saved token will not survive
+ * Persists one UgMqttToken per slot as a JSON string under that slot's key of a UgMqttKeyValueStore.
+ * saveToken serializes through toJson, loadToken reads the same field names back, and clearToken
+ * deletes the key. Instances with different slots can share one store without touching each other's
+ * token.
+ * The JSON field names in both methods must stay identical, or a saved token will not survive
  * a round trip.
  */
 package com.dratanex.device.mqtt.adapter.ugiot.store
@@ -10,16 +12,22 @@
 import com.alibaba.fastjson.JSONObject
 import com.dratanex.device.mqtt.adapter.ugiot.auth.UgMqttToken
 
-class UgMqttKeyValueTokenStore(
-    private val store: UgMqttKeyValueStore
+class UgMqttKeyValueTokenStore @JvmOverloads constructor(
+    private val store: UgMqttKeyValueStore,
+    // Names the token this instance works on, for example one per account or environment. Null is
+    // the unnamed slot. A named slot never picks up the token saved in the unnamed one.
+    slot: String? = null
 ) : UgMqttTokenStore {
+    // Worked out once, so that save, load and clear always use the same entry.
+    private val tokenKey = keyForSlot(slot)
+
     override fun clearToken() {
-        store.remove(KEY_TOKEN)
+        store.remove(tokenKey)
     }
 
     override fun loadToken(): UgMqttToken? {
         // An absent entry means no saved token, so this returns null without parsing.
-        val text = store.getString(KEY_TOKEN) ?: return null
+        val text = store.getString(tokenKey) ?: return null
         // Any parse or read failure is swallowed and becomes null, so corrupt stored text behaves
         // like no token at all.
         return runCatching {
@@ -44,8 +52,8 @@
     }
 
     override fun saveToken(token: UgMqttToken) {
-        // Overwrites any previously saved token, since every token shares the same key.
-        store.putString(KEY_TOKEN, toJson(token).toJSONString())
+        // Overwrites any token previously saved in this slot and leaves other slots alone.
+        store.putString(tokenKey, toJson(token).toJSONString())
     }
 
     private fun toJson(token: UgMqttToken): JSONObject {
@@ -67,5 +75,17 @@
 
     private companion object {
         const val KEY_TOKEN = "token"
+        const val SLOT_SEPARATOR = ":"
+
+        fun keyForSlot(slot: String?): String {
+            // The unnamed slot keeps the plain key, so tokens that are already saved stay readable.
+            if (slot == null) {
+                return KEY_TOKEN
+            }
+            // A blank name is most likely an id that was never filled in, so it is refused here
+            // instead of being mixed up with the unnamed slot.
+            require(slot.isNotBlank()) { "slot must not be blank" }
+            return KEY_TOKEN + SLOT_SEPARATOR + slot
+        }
     }
 }
